The view-event handler in the glue mixes two jobs in one method: choosing the player call that fits an event's kind, and forwarding every event to the host's output. Because both sit in one body, a future case that leaves the method early would silently stop the host from hearing about that event. The "always forwarded, after the player acts" rule should be plain from the code and hard to break, with no change in behaviour.

Today `onViewEvent` opens with a switch on `viewEvent.event` that maps ten kinds onto player calls such as `player.play()`, `player.seekBy(viewEvent.details.seekBy)` or `player.seekToDefaultPosition()`. Every case ends in `break`, and after the switch the method calls `output.onViewEvent(viewEvent)`. The class documentation promises that a view event is always passed on to the output. But that promise holds only because each case happens to use `break` rather than `return`. The translation table and the forwarding rule live in one body, so the rule is kept by convention and not by structure. A maintainer adding a case that returns early once its work is done, which is a natural thing to write in a switch like this, would drop the output call for that kind without any warning.

I want to move the switch into its own private method that does nothing but make the matching player call. `onViewEvent` then becomes two statements: apply the event to the player, then forward it to the output. This follows the shape that `onPlayerEvent` and `onAdEvent` already have, where one collaborator handles the event and the output sees it next. With that split, nothing inside the mapping can reach the output call, because a `return` there only leaves the helper. I considered changing the cases to `return` and moving the output call into a `finally`. That would change behaviour when a player call throws, since today an exception from the player means the output never hears of the event. It would also hide the ordering inside exception handling. A separate method keeps the order and the exception behaviour exactly as they are.

The comments have to follow the code. The method's Javadoc currently says "Kinds not listed in the switch", and the switch will no longer be in that method. So the doc describes the whole contract instead: a player call where one matches, then always the output, and kinds like full screen, back, retry, related video or picture-in-picture reach the output only. The trailing comment about the output call running "after any player call above" loses the word "above", because the call now happens in the helper. The helper gets a short doc saying why it is kept apart.

Behaviour is unchanged. A `playButtonTap` event calls `player.play()` and then `output.onViewEvent` with the same object, both now and after the refactor. A `seekTap` event whose `details.seekBy` holds some offset calls `player.seekBy` with that offset and then reaches the output, in the same order. A full-screen event matches no case, falls to `default`, and only the output sees it, as before. `onViewEvent` stays public with the same signature, so the view controller's calls through `glue.onViewEvent(...)` compile and act as they do now.

A test should pin the contract, not the layout. With mocked player and output, it should check that every kind in the mapping makes its one player call before the output call, using an in-order verification. It should also check that a kind outside the mapping reaches the output with no player interaction at all.

@@ -59,10 +59,22 @@
     }
 
     /**
-     * Kinds not listed in the switch, such as full screen, back, retry, related video or
-     * picture-in-picture, make no player call. Those reach the output only.
+     * Applies the event to the player where its kind has a matching call, then always passes it
+     * on to the output. Kinds with no player call, such as full screen, back, retry, related video
+     * or picture-in-picture, reach the output only.
      */
     public void onViewEvent(DorisViewEvent viewEvent) {
+        applyToPlayer(viewEvent);
+        // Runs for every event, after any player call, so the host hears about actions that have
+        // already been applied.
+        output.onViewEvent(viewEvent);
+    }
+
+    /**
+     * Makes the player call that matches the event's kind, if there is one. Kept apart from
+     * onViewEvent so that no case here can skip the output by leaving early.
+     */
+    private void applyToPlayer(DorisViewEvent viewEvent) {
         switch (viewEvent.event) {
             case playButtonTap:
                 player.play();
@@ -98,8 +110,5 @@
             default:
                 break;
         }
-        // Runs for every event, after any player call above, so the host hears about actions that
-        // have already been applied.
-        output.onViewEvent(viewEvent);
     }
 }
